The failed-results screen reads its list only once, while it is being created. If it is brought back to the front with a new intent carrying a fresh batch of failed install results, it keeps showing the old batch. The user sees stale errors.

The setup code is also one deeply nested block that mixes view checks, insets, intent parsing and list wiring. Because of that, the intent handling cannot be reused.

Wanted: a later intent replaces the shown results, and setup reads as a straight sequence of steps. The missing-view error message and the setup order stay as they are.

Today onCreate does everything inside a five-level pyramid of null checks. Each required view is looked up with PolicyHelper.findViewByIdRecursive and cast. Only if all five are non-null does the innermost block build the PreferenceWriter binding. That block then sets the content view, applies insets, parses the intent, wires the toolbar and button listeners and builds the adapter. Every else branch stores a resource id into the local id. Control then falls out to a single throw of NullPointerException with "Missing required view with ID: " followed by the resource name. The useful work sits at 28 spaces of indentation, and the failure path is spread over four else branches and one fall-through at the bottom of the method.

The bigger gap is about the data. The results list comes from getIntent() once, inside that innermost block. The class does not override onNewIntent. So if the activity instance is reused and handed a new intent, the "badDstResultsExtra" carried by that intent is never read. The adapter keeps pointing at the old list object, because the code sets multiTypeAdapter.items to this.results and nothing ever reassigns it. The parsing logic is also inline, so there is nothing to call from a second entry point without copying it.

I want to pull the intent parsing into a static helper that takes an Intent and returns a non-null ArrayList. It keeps the current semantics exactly. A null intent, null extras or a missing key each end up as a new empty list, and otherwise it returns what getParcelableArrayList gives. onCreate then assigns this.results from readResults(getIntent()). The new onNewIntent override uses the same helper, so both paths agree on what an absent extra means.

For the refresh, the adapter has to be reachable after onCreate returns. So I keep it in a field next to results. onNewIntent calls super, then calls setIntent(intent) so later getIntent() calls see the new one. It re-reads the results, points adapter.items at the new list and calls notifyDataSetChanged. MultiTypeAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available.

I skip a null check on the adapter. onNewIntent only reaches a created activity, so it relies on the same lifecycle guarantee that the statusPrefs comment already states. I also log the new list at trace level, in the same form as the existing "afterViews" line, so both entry points leave the same kind of trail.

I considered a different refresh approach: keep the adapter out of a field and build a new MultiTypeAdapter in onNewIntent, then call setAdapter again. That rebuilds the view holders and resets scroll state for no gain. It also splits adapter construction across two places. Reassigning items on the existing adapter matches how onCreate already shares one list object between the adapter and this.results, and it keeps that invariant true after a new intent. The comment that describes the shared list object stays correct, and I extend it to say why the adapter is kept.

The pyramid gets flattened along with this. Once the intent handling moves out, the remaining nesting exists only to carry the failure id down to one throw. A small static requireView(root, id) does the lookup. It throws the identical NullPointerException, with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), and otherwise returns the view. onCreate calls it five times in the original order: header_text, keysetup_errors_list, keysetup_errors_button, keysetup_errors_layout, toolbar. The first missing view is still the one reported, and the message text does not change.

The result of findViewByIdRecursive is cast to View inside the helper. Each caller then casts to its concrete type as before, so a wrong view type still fails with the same ClassCastException at the same lookup.

After the flattening, the setup lines run in their original order at normal indentation. First the binding is built and the content view set. Then come the three insets calls with the same flags and the same 12 and 4 values, then the trace, then the toolbar navigation listener with index 0. Next is the View.GONE check on getCallingActivity(), then the layout manager, adapter, setHasFixedSize and the button listener with index 1. Last is the c_2.c().l(DstInstalledEvent.class) call. The trailing return disappears, because the method simply ends there.

The trace now formats this.results instead of the local. That is the same object, since results was assigned from that local, so the logged text is identical.

Two inputs show the difference.

First, a layout that lacks keysetup_errors_list. Today textView is found, recyclerView is null, id becomes R.id.keysetup_errors_list and the throw names that resource. With the new lines, the first requireView call returns the header and the second throws with that same resource name. Setup stops at that point in both versions, before the binding is built.

Second, the screen is showing three failed results and the running instance receives an intent whose extra holds two. Today onNewIntent falls through to the default, nothing re-reads the extras, and the list still shows three rows. With the change, results becomes the two-element list, the adapter's items point at it, and the RecyclerView redraws with two rows. If the new intent has no extras at all, results becomes an empty list and the screen shows no rows. That matches what onCreate would do with the same intent.

Some edge cases stay unchanged on purpose. The button visibility is decided from getCallingActivity() only in onCreate. A new intent does not change who started the activity for a result, so I do not recompute it.

The VPN status gate also needs no extra work. The framework calls onResume after onNewIntent, and onResume still reads statusPrefs.getMainStatus() and finishes unless the mapped case is 1, 2 or 3. A new intent therefore cannot keep the screen open in a status that would otherwise close it.

The c_2 call with DstInstalledEvent runs only in onCreate. I leave it there rather than guess that it belongs on the new-intent path as well.

Comments need updating. The results field comment gains a sentence about onNewIntent, and the new adapter field gets its own. The comment above the layout inflation said the first missing view "records its id and skips to the NullPointerException at the end"; that becomes false, so it now describes the requireView sequence. The class header says what the screen does, and it gains a sentence on new intents. Callers are unaffected. LOG stays public, and the click listener's use of finish() does not change. The launching side keeps sending the same extra under the same key.

A test should pin down a few things. Delivering a second intent through onNewIntent must replace the adapter's items with the new list, and the item count must follow. An intent without extras must give an empty list rather than null. An inflated layout missing each of the five ids in turn must throw NullPointerException whose message ends with that id's resource name, checked in the lookup order. A test should also confirm that getIntent() returns the newer intent after onNewIntent.

@@ -4,7 +4,8 @@
  * checks every required view. It wraps those views in a PreferenceWriter binding and feeds the
  * "badDstResultsExtra" list to a MultiTypeAdapter. The toolbar navigation and the bottom button
  * each get a DstErrorsClickListener, told apart by index 0 or 1. onResume reads statusPrefs, which
- * onCreate assigns, and finishes unless the status maps to case 1, 2 or 3.
+ * onCreate assigns, and finishes unless the status maps to case 1, 2 or 3. A newly delivered
+ * intent replaces the shown list with the results it carries.
  */
 package ru.meldator.vipnetandroidclient.ui.keysetup;
 
@@ -57,9 +58,15 @@
 
     /**
      * Starts empty and onCreate replaces it with the intent's list, or with a new empty list when
-     * that extra is absent, so the adapter never gets null.
+     * that extra is absent, so the adapter never gets null. onNewIntent replaces it the same way
+     * from the newly delivered intent.
      */
     public ArrayList results = new ArrayList<>();
+    /**
+     * Created in onCreate with its items pointing at results; onNewIntent points it at the new
+     * list and asks it to redraw.
+     */
+    public MultiTypeAdapter adapter;
     /**
      * Assigned in onCreate from the app component; onResume dereferences it, which works because
      * the activity lifecycle runs onCreate first.
@@ -80,86 +87,63 @@
         n_2.f(component.getVpnSettings());
         statusPrefs = component.getStatusStore();
 
-        // The view lookups below must succeed in order; the first missing view records its id and
-        // skips to the NullPointerException at the end, so a layout without keysetup_errors_button
+        // The view lookups below run in order through requireView; the first missing view throws a
+        // NullPointerException naming its resource, so a layout without keysetup_errors_button
         // fails naming that resource.
         int i = R.layout.keysetup_dst_errors;
         View view = getLayoutInflater().inflate(i, null, false);
-        int id;
-        TextView textView = (TextView) PolicyHelper.findViewByIdRecursive(view, R.id.header_text);
-        if (textView != null) {
-            RecyclerView recyclerView = (RecyclerView) PolicyHelper.findViewByIdRecursive(view, R.id.keysetup_errors_list);
-            if (recyclerView != null) {
-                Button button = (Button) PolicyHelper.findViewByIdRecursive(view, R.id.keysetup_errors_button);
-                if (button != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) PolicyHelper.findViewByIdRecursive(view, R.id.keysetup_errors_layout);
-                    if (constraintLayout != null) {
-                        InsetsToolBar insetsToolBar = (InsetsToolBar) PolicyHelper.findViewByIdRecursive(view, R.id.toolbar);
-                        if (insetsToolBar != null) {
-                            this.binding = new PreferenceWriter((ConstraintLayout) view, textView, recyclerView, button, constraintLayout, insetsToolBar, 5);
-                            setContentView((View) ((ConstraintLayout) view));
-                            // Title and list get the same inset flags with 12, while the container
-                            // uses a different flag pattern with 4.
-                            InsetsUtils.applyInsets((TextView) this.binding.title, true, true, false, false, 12);
-                            InsetsUtils.applyInsets((RecyclerView) this.binding.list, true, true, false, false, 12);
-                            InsetsUtils.applyInsets((ConstraintLayout) this.binding.container, true, true, false, true, 4);
-                            Intent intent = getIntent();
-                            // A null intent, null extras or a missing key all leave this null, and
-                            // the check below turns each of those cases into an empty list.
-                            ArrayList parcelableArrayListExtra = null;
-                            if (intent != null) {
-                                Bundle extras = intent.getExtras();
-                                if (extras != null) {
-                                    parcelableArrayListExtra = extras.getParcelableArrayList("badDstResultsExtra");
-                                }
-                            }
-                            if (parcelableArrayListExtra == null) {
-                                parcelableArrayListExtra = new ArrayList<>();
-                            }
-                            this.results = parcelableArrayListExtra;
-                            LOG.trace("afterViews, results: {}", PolicyHelper.formatList(parcelableArrayListExtra));
-                            ((InsetsToolBar) this.binding.toolbar).setNavigationOnClickListener(new DstErrorsClickListener(this, 0));
-                            // getCallingActivity() is null when the screen was not started for a
-                            // result, and then the button is hidden (8 is View.GONE).
-                            if (getCallingActivity() == null) {
-                                ((Button) this.binding.button).setVisibility(8);
-                            }
-
-                            ((RecyclerView) this.binding.list).setLayoutManager(new LinearLayoutManager(this));
-                            ArrayList dstResultArrayList = this.results;
-                            // The adapter's items field points at the same list object as
-                            // this.results.
-                            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(0);
-                            multiTypeAdapter.items = dstResultArrayList;
-                            ((RecyclerView) this.binding.list).setAdapter(multiTypeAdapter);
-                            ((RecyclerView) this.binding.list).setHasFixedSize(true);
-                            ((Button) this.binding.button).setOnClickListener(new DstErrorsClickListener(this, 1));
-                            c_2.c().l(DstInstalledEvent.class);
-                            return;
-                        }
-                        id = R.id.toolbar;
-                    } else {
-                        id = R.id.keysetup_errors_layout;
-                    }
-                } else {
-                    id = R.id.keysetup_errors_button;
-                }
-            } else {
-                id = R.id.keysetup_errors_list;
-            }
-        } else {
-            id = R.id.header_text;
+        TextView textView = (TextView) requireView(view, R.id.header_text);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.keysetup_errors_list);
+        Button button = (Button) requireView(view, R.id.keysetup_errors_button);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.keysetup_errors_layout);
+        InsetsToolBar insetsToolBar = (InsetsToolBar) requireView(view, R.id.toolbar);
+        this.binding = new PreferenceWriter((ConstraintLayout) view, textView, recyclerView, button, constraintLayout, insetsToolBar, 5);
+        setContentView((View) ((ConstraintLayout) view));
+        // Title and list get the same inset flags with 12, while the container uses a different
+        // flag pattern with 4.
+        InsetsUtils.applyInsets((TextView) this.binding.title, true, true, false, false, 12);
+        InsetsUtils.applyInsets((RecyclerView) this.binding.list, true, true, false, false, 12);
+        InsetsUtils.applyInsets((ConstraintLayout) this.binding.container, true, true, false, true, 4);
+        this.results = readResults(getIntent());
+        LOG.trace("afterViews, results: {}", PolicyHelper.formatList(this.results));
+        ((InsetsToolBar) this.binding.toolbar).setNavigationOnClickListener(new DstErrorsClickListener(this, 0));
+        // getCallingActivity() is null when the screen was not started for a result, and then the
+        // button is hidden (8 is View.GONE).
+        if (getCallingActivity() == null) {
+            ((Button) this.binding.button).setVisibility(8);
         }
 
-        // The id holds whichever view was found missing first, and its resource name goes into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ((RecyclerView) this.binding.list).setLayoutManager(new LinearLayoutManager(this));
+        // The adapter's items field points at the same list object as this.results, and the
+        // adapter is kept so a later intent can point it at a new list.
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(0);
+        multiTypeAdapter.items = this.results;
+        this.adapter = multiTypeAdapter;
+        ((RecyclerView) this.binding.list).setAdapter(multiTypeAdapter);
+        ((RecyclerView) this.binding.list).setHasFixedSize(true);
+        ((Button) this.binding.button).setOnClickListener(new DstErrorsClickListener(this, 1));
+        c_2.c().l(DstInstalledEvent.class);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         ((CaltaLioClientApp) getApplicationContext()).activityTracker.onActivityDestroyed(this, getClass().getSimpleName());
+    }
+
+    /**
+     * Replaces the shown results with the list carried by a newly delivered intent. The intent is
+     * stored with setIntent so getIntent() returns it from now on; onResume still runs afterwards
+     * and applies the usual status check.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.results = readResults(intent);
+        LOG.trace("onNewIntent, results: {}", PolicyHelper.formatList(this.results));
+        this.adapter.items = this.results;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,4 +160,35 @@
             finish();
         }
     }
+
+    /**
+     * Reads the "badDstResultsExtra" list from the given intent. A null intent, null extras or a
+     * missing key all give a new empty list, so callers never get null.
+     */
+    private static ArrayList readResults(Intent intent) {
+        ArrayList parcelableArrayListExtra = null;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                parcelableArrayListExtra = extras.getParcelableArrayList("badDstResultsExtra");
+            }
+        }
+        if (parcelableArrayListExtra == null) {
+            parcelableArrayListExtra = new ArrayList<>();
+        }
+        return parcelableArrayListExtra;
+    }
+
+    /**
+     * Finds a required view under root and throws a NullPointerException naming the resource of
+     * id when it is missing. Views are looked up one at a time, so the first missing one is the
+     * one reported.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) PolicyHelper.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
